A ThemeBinding2 always installs a fresh ThemeBindingMonitor of its own, and create() calls bindAll straight after construction. A caller that wants its own monitor, such as a test recorder or one monitor shared by several bindings, has no way to put it in place before bindAll runs. Swapping the monitor afterwards is too late to cover the binding of the child themes. Callers should be able to pass a monitor when they construct a binding or when they call create. A missing monitor should be refused at once. Plain new and create() must behave exactly as they do today.

Today the only constructor of ThemeBinding2 is the no-argument one. Its body calls setMonitor with a new ThemeBindingMonitor, and the comment above that call says it runs on every construction, so each instance gets its own monitor. The static create() builds an instance with that constructor, calls bindAll on it and returns it. The header comment at the top describes exactly this: the constructor installs the monitor, and create calls bindAll after construction, so the monitor is already set when bindAll runs.

The gap is in who chooses the monitor. It is always a fresh ThemeBindingMonitor made inside the constructor, and nothing the caller passes can change that. A caller who wants a particular monitor has to replace it afterwards, assuming setMonitor is reachable at all, which still has to be checked. It is probably protected or at least not meant for outside use. Even where it is reachable, the replacement comes too late with create(): by the time create returns, bindAll has already run under the fresh monitor. The new monitor would miss the whole of the binding, which is the part worth watching.

Take an example. A caller holds a monitor m and wants it to cover the binding of a new ThemeBinding2. Under the present code, create() yields a binding whose bindAll ran with some fresh monitor M1, and m was never involved. The only alternative is new ThemeBinding2(), then a swap to m, then a call to bindAll by hand. That rebuilds the sequence in create outside the class and relies on members whose visibility I cannot count on. Under the new code, create(m) constructs the binding with m already installed and then calls bindAll, so m is in place for all of it.

I want the monitor to be something the caller can supply at the two points where a binding comes into being: construction and create. That means a constructor taking a ThemeBindingMonitor and a create overload taking one. The constructor that takes the monitor becomes the single place that calls setMonitor. The no-argument constructor delegates to it with this(new ThemeBindingMonitor()), and create() delegates to create(new ThemeBindingMonitor()). Each path still ends with exactly one setMonitor call carrying a brand-new monitor, so today's behaviour holds: distinct instances get distinct monitors.

I considered and rejected a static default-monitor factory that create() would consult. It is global state. It would also reach every instance made through the no-argument constructor, including ones made reflectively, and two unrelated callers could not choose differently at the same time. Passing the monitor per call keeps the choice local to whoever builds the binding.

I also rejected exposing a "bind with monitor" instance method that swaps the monitor and then calls bindAll. It would encourage swapping monitors on live bindings. It would also still leave the no-argument constructor installing a throwaway monitor first. Constructor injection installs the wanted monitor from the start and never creates one that nobody uses.

Null needs a decision. If setMonitor were handed null, the binding would probably end up with no monitor. That breaks the promise in the comments that each instance has one, and the failure would surface later and far away, inside bindAll or wherever the monitor is first used. So the new constructor passes the argument through Objects.requireNonNull with the message "monitor". That needs an import of java.util.Objects, placed in its own group above the com.drarovan import in the same way the unnamed import already sits in its own group. Because create(monitor) goes through that constructor, create(null) throws NullPointerException before bindAll is ever reached. No half-built binding escapes.

Here is a second example. create() before the change: new ThemeBinding2() installs monitor M1, bindAll runs, the binding is returned with M1. After the change: create() calls create(M1'), where M1' is a fresh ThemeBindingMonitor. That calls new ThemeBinding2(M1'), which installs M1'. bindAll then runs and the binding is returned with M1'. Observably this is the same as before: one fresh monitor per binding, installed before bindAll. create(null) before the change does not compile, since there is no such overload. After the change it throws NullPointerException with message "monitor".

The no-argument constructor must stay public and keep its meaning. The theme tests call new ThemeBinding2() and expect a binding that has its monitor but has not been through bindAll. ThemeBindingContext passes ThemeBinding2.class to its superclass, which probably instantiates the class reflectively through that constructor. Adding a second constructor does not disturb either use. The cast of this to ThemeBinding2 and on to CoreDevice in the abstract base is also unaffected, since the class declaration and its interfaces stay as they are.

The overloads do not clash. create() takes nothing and create(ThemeBindingMonitor) takes one argument, so every existing call to create() binds exactly as before, and a null literal can only match the new overload. A subclass of ThemeBindingMonitor can be passed to either new entry point, which lets a recording monitor stand in during tests. One monitor may be passed to several bindings to watch them together. I will say so in the Javadoc rather than leave it implied.

Several comments need mending because the change would make them false or incomplete. The header comment says "the constructor installs a ThemeBindingMonitor". It becomes "every constructor installs" one, either fresh or passed in, and "the chosen monitor" is the one already set when bindAll runs. The class Javadoc currently talks only about the child themes, so it gains a sentence saying where the monitor comes from.

The comment in the no-argument constructor still holds in substance, but its call becomes a delegation, so it should say that plain new and reflective instantiation still get their own monitor. The comment in create says bindAll is called "only here". With two create methods, that becomes "only in create", so the statement stays true without pointing at one method body.

The tests should pin down a few things. create(m) must return a binding whose monitor is m, checked by identity if the base class offers a way to read the monitor, which still has to be checked. create() must still give two bindings two different monitors. new ThemeBinding2(m) must install m without running bindAll. Both the constructor and create must throw NullPointerException for null. Passing one monitor to two create calls should yield two bindings sharing that monitor. The existing test uses of create() and new ThemeBinding2() must keep passing unchanged, which they should, since neither path changes what it produces.

@@ -1,31 +1,64 @@
 /*
  * Supplies the concrete child objects of an AbstractThemeBinding2: each of its twenty-four create
- * hooks returns a new instance of one fixed class, and the constructor installs a
- * ThemeBindingMonitor. create constructs an instance and then calls bindAll, so the monitor is
- * already set when bindAll runs.
+ * hooks returns a new instance of one fixed class, and every constructor installs a
+ * ThemeBindingMonitor, either a fresh one or one the caller passes in. create constructs an
+ * instance and then calls bindAll, so the chosen monitor is already set when bindAll runs.
  */
 package com.drarovan.flt.widget.theme;
 
+import java.util.Objects;
+
 import com.drarovan.ramona.core.CoreDevice;
 
 import unnamed.ButtonGroup;
 
-/** A theme binding with child themes: each child is a plain theme of its kind. */
+/**
+ * A theme binding with child themes: each child is a plain theme of its kind. The monitor is
+ * either a fresh ThemeBindingMonitor per instance or one supplied by the caller, and it is in
+ * place before bindAll runs.
+ */
 public class ThemeBinding2 extends AbstractThemeBinding2 implements CoreDevice
 {
+    /** A binding with a fresh monitor of its own; its child themes are not yet created. */
     public ThemeBinding2()
     {
-        // Runs on every construction, including plain new, so each instance gets its own monitor
-        // whether or not bindAll is ever called.
-        setMonitor(new ThemeBindingMonitor());
-    }
-
-    /** A new binding with its child themes created and parented. */
+        // Plain new, and anything that instantiates the class reflectively, still gets its own
+        // monitor whether or not bindAll is ever called.
+        this(new ThemeBindingMonitor());
+    }
+
+    /**
+     * A binding that reports to the given monitor instead of a fresh one. The monitor is set before
+     * this constructor returns, so it is already in place for any later bindAll. One monitor may be
+     * passed to several bindings to watch them together.
+     *
+     * @param monitor the monitor to install; must not be null
+     * @throws NullPointerException if monitor is null
+     */
+    public ThemeBinding2(final ThemeBindingMonitor monitor)
+    {
+        setMonitor(Objects.requireNonNull(monitor, "monitor"));
+    }
+
+    /** A new binding with a fresh monitor and its child themes created and parented. */
     public static ThemeBinding2 create()
     {
-        final ThemeBinding2 binding = new ThemeBinding2();
-        // bindAll is called only here, so an instance made with new alone has its monitor but has
-        // not been through bindAll.
+        return create(new ThemeBindingMonitor());
+    }
+
+    /**
+     * A new binding with its child themes created and parented, reporting to the given monitor.
+     * The monitor is installed before bindAll runs, so it is in place for the whole of bindAll.
+     *
+     * @param monitor the monitor to install; must not be null
+     * @return the bound binding
+     * @throws NullPointerException if monitor is null
+     */
+    public static ThemeBinding2 create(final ThemeBindingMonitor monitor)
+    {
+        final ThemeBinding2 binding = new ThemeBinding2(monitor);
+        // bindAll is called only in create, so an instance made with new alone has its monitor but
+        // has not been through bindAll.
         binding.bindAll();
         return binding;
     }
